The cash payment screen names only the first owner of a property. When an invoice lists several owners, nothing tells the person taking the cash that there are others, so a co-owner who comes to pay looks like a stranger to the property. Show next to the name how many further owners there are, and let a tap on it bring up all the owners in invoice order. Owners without a recorded name should still be counted and listed. Properties with one owner or none must look and behave as they do now.

The owner line on this screen is filled by a single expression in initializeUi: the first entry of propertyOwnersList, its name, or an empty string. The property holds a whole list of PropertyOwner, yet everything after the first entry is dropped at the moment of display. For a jointly held property the screen therefore makes a claim that is true but incomplete, and gives no hint that it is incomplete.

That matters for cash in particular, because somebody is standing there handing over money. If the second owner comes to pay, the name on the screen is not theirs, and the collector has nothing here to compare it with. The data to settle the question is already in the activity, so this needs no new loading, only a better use of what is held.

The simplest idea is to join all the names with commas in the same view. I decide against it. The view is one value among several, and a property with six heirs would push the amount and the property name around or get cut off, depending on a layout I would have to check. A short count after the first name keeps the line compact, and the complete list can wait until someone asks for it.

Take an invoice with Owner A, Owner B and Owner C. Today the view reads "Owner A". With the change it reads "Owner A +2", and tapping it opens a dialog with three numbered lines, "1. Owner A", "2. Owner B" and "3. Owner C". The first name stays in front because the first owner is the one the payment transaction is meant to carry, so the screen keeps agreeing with what is recorded.

Missing names need a decision. With two owners whose first entry has no name, the present expression falls through to the empty string and the view is blank. If I only appended a count, it would read as a stray " +1". I use a dash for a null or blank name when there are several owners, giving "- +1", and the same dash in the dialog. Counting entries and not names keeps the number on the line and the number of lines in the dialog in step.

For a single owner I keep the old expression exactly, so a nameless sole owner still gives an empty view and not a dash. The same branch covers a null or empty list: the size is zero, the number of others comes out as minus one, which is not above zero, and the text is the empty string as before. Nothing changes for those properties, including taps, which must do nothing.

The tap itself has to be routed. onClick currently passes whatever view it receives to the presenter's eventListener, and the presenter takes the activity and the contract view and probably only recognises the two payment buttons. Showing names that the activity already holds is pure display, so I answer that click here and return before the presenter is reached. Every other view, and a null one, still goes to eventListener as it does now. I compare by reference with the bound view, which avoids assuming how its resource id is spelled.

The listener belongs where the text is decided, not with fixed listeners at start-up, because only there is the number of owners known. There is one trap: View.setOnClickListener makes a view clickable even when it is handed null. For the single-owner case I clear the listener and then set isClickable to false, in that order, so that a second call to initializeUi with a shorter list does not leave a dead but pressable label behind.

For the dialog I use the platform AlertDialog, which works from any activity and scrolls a long message by itself. Its title is the text of the property name view, which initializeUi fills from preferences right after the owner line. By the time anyone can tap, that text is in place, and if it is empty the dialog simply has no title. The closing button uses the platform's own OK string. This way I add no English wording to a screen whose texts may be translated elsewhere.

An open dialog also has to be cared for. Two quick taps could stack two of them, so I hold a reference and do nothing while one is showing. If the activity goes away with the list open, for instance on rotation, the window would leak, so onDestroy dismisses it and drops the reference before calling super. I do not reopen it after a rotation: it is a glance at a list, one tap away, and restoring it would tie the dialog to the moment the invoice has been handed over.

The opening comment says that the activity only forwards events and that the presenter decides what each click does. That stops being true for the owner name, so I reword it to say that the button clicks are the presenter's and that the owner list is answered here. The new work in initializeUi stays inside its try block, so any failure there is still handled by the same catch as the rest of the display code. The activity's name and constructor are untouched, so the payment gateway factory can go on starting it for "CASH" as it does today.

A test should pin the text for no owners, one owner, one nameless owner and three owners, the last being the first name followed by "+2". It should check that the single-owner view is not clickable, that a tap on the several-owner view shows every entry in order with a dash for a missing name, and that this tap never reaches the presenter while a tap on a payment button still does. Finishing the activity with the list open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * and hands every button click to a cash payment presenter. onCreate inflates the binding and
  * reads the InvoicePreferences instance before building the presenter, because the presenter's
  * onViewCreated calls back into initializeUi, which writes to those views and reads those
- * preferences. The activity only displays data and forwards events, and the presenter decides what
- * each click does.
+ * preferences. The presenter decides what each button click does. The one click the activity
+ * answers itself is on the owner name of a property with several owners, which lists them all,
+ * because that only displays data already held here.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
@@ -42,6 +44,8 @@
      * string.
      */
     var propertyOwnersList: List<PropertyOwner>? = null
+    // Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private var ownersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +76,11 @@
     }
 
     override fun onClick(view: View?) {
+        // Listing the owners is display only, so it does not go through the presenter.
+        if (view === binding.tvPropertyOwnerNameValue) {
+            showAllOwners()
+            return
+        }
         paymentPresenter?.eventListener(view)
     }
 
@@ -93,8 +102,7 @@
                         invoicePreferences?.getString(InvoicePreferences.Key.BILLED_PROP_TAX_KEY)
                             ?: ""
                     ))
-            binding.tvPropertyOwnerNameValue.text =
-                propertyOwnersList?.firstOrNull()?.name ?: ""
+            showOwnerName()
             binding.tvPropertyNameValue.text=invoicePreferences?.getString(InvoicePreferences.Key.PROPERTY_NAME_KEY) ?:""
         } catch (exception: Exception) {
             // Wraps any failure so the ActivityException catch in onCreate can log it when this
@@ -103,12 +111,60 @@
         }
     }
 
+    /**
+     * Shows the first owner's name, followed by the number of further owners if there are any, as
+     * in "Name +2". Only a name with such a count reacts to taps.
+     */
+    private fun showOwnerName() {
+        val owners = propertyOwnersList.orEmpty()
+        val otherOwners = owners.size - 1
+        val ownerNameView = binding.tvPropertyOwnerNameValue
+        if (otherOwners > 0) {
+            ownerNameView.text = "${getDisplayName(owners.first())} +$otherOwners"
+            ownerNameView.setOnClickListener(this)
+        } else {
+            ownerNameView.text = owners.firstOrNull()?.name ?: ""
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            ownerNameView.setOnClickListener(null)
+            ownerNameView.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every owner in invoice order, under the property name as title.
+     */
+    private fun showAllOwners() {
+        if (ownersDialog?.isShowing == true) return
+        val ownerLines = propertyOwnersList.orEmpty().mapIndexed { index, owner ->
+            "${index + 1}. ${getDisplayName(owner)}"
+        }
+        ownersDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvPropertyNameValue.text)
+            .setMessage(ownerLines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // An owner without a name still takes a place, so the count and the list agree.
+    private fun getDisplayName(owner: PropertyOwner): String {
+        return (owner.name ?: "").ifBlank { MISSING_OWNER_NAME }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         ViewUtils.setupMenu(this, menu)
         // Returning true keeps the menu set up by ViewUtils visible.
         return true
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        ownersDialog?.dismiss()
+        ownersDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val TAG = "PaymentOptionsActivity"
+        private const val MISSING_OWNER_NAME = "-"
     }
 }
